These Robolectric tests check each home and settings state within a single launch. Almost nothing checks what a later start shows. Skipping the job-code choice, logging in or out, switching the tutorials off or on, and unlocking the camera row are all stored choices, yet no test relaunches to see that the app reads them back. A few edges are also open: home with more than one stored partner, the camera unlock one tap short of the count, the camera switch toggling back, and whether logout clears the stored questions. These should be covered so that a regression in restoring state is caught.

The test class drives the app through `AppDriver.launch` and `awaitScreen`. Nearly every test launches once and then asserts on that one run. The first-launch test is the only one that launches twice, and even there it resets `isFirstStart` to true in between, so it shows the choice again rather than testing what the stored choice does. Everything the app persists goes through `prefs()`, `DeepLinkPrefs` or DBFlow. A preference that gets written and never read back on the next start would pass every current test, because the tests assert the written value in the same run.

I want one theme across the class: for every choice the app stores, a later launch shows it again. Alongside that I want to fill the edges that sit right next to the current tests. That spreads the work over several tests, but all of it serves the same purpose.

For the first-launch choice, the current test taps "no job code" and checks `hasJobcodeSubmitted` and the card order. Its comment about setting the flag back to true implies that making the choice clears `isFirstStart`. I add a test that taps "no job code", asserts `isFirstStart` is false, and then calls `launch()` directly, not `launchHome()`. This matters because `launchHome()` puts false into the flag itself, which would hide exactly the behaviour under test. The new test then awaits `HomeFragment`. If the choice screen came back instead, the await would not find home and the test would fail. It also asserts that the container holds exactly two cards, initiative first, since no partner is stored.

For the partner cards, the existing test stores a single draft inline with `Collections.singletonList`. A second test needs two drafts, so I pull the serialisation into a small `storePartners(CompanyDraft...)` helper that writes `new Gson().toJson(Arrays.asList(drafts))`. Gson writes both list types as the same JSON array, so the stored format does not change. The existing test switches to the helper with the same draft values. Its comment about one serialized draft stays true. The `Collections` import becomes unused and `Arrays` takes its place. With two drafts the count is 2 + 2 = 4. Today only 2 + 1 = 3 is pinned. The new test taps child 2 and then child 3 and checks `viewModel.companyName` for each.

I keep the new drafts' names neutral and reuse the host the file already uses, and I assert nothing about the empty fields. Between the two taps I go through `backHome` and look the container up again. The view may be rebuilt on the way back, and a stale `ViewGroup` would give a false result.

For the logged-in user, the current test checks the history row in one run. The new test stores the user, launches home once, and then launches home again. On the second run it polls `historyContainer` with `waitUntil`, as the existing test does, because the row may only become visible after home first appears. It also asserts that the login-code row is hidden, that `isLoggedIn` is still true, and that the profile row is still in the table. That separates "stored and restored" from "only still in memory".

The logout test already asserts that no profile row survives. `storeLoggedInUser` also saves a `QuestionDataModel` tied to that profile, and the logout test's comment says the database is reset. So I add the same `querySingle` null check for the question table.

A separate relaunch test then logs out, launches home again, and checks three things. `isLoggedIn` is still false. The history row is hidden, even though `getTotalApplication` was 2 before the logout. The settings screen of that new launch does not show the logout row. That last check repeats the logged-out assertion on state restored from storage rather than state held in memory.

For the tutorial switch, the current test toggles off and on within one screen and checks `getVisitedTutorials`. A switch that only changed its own checked state would satisfy the on-screen half, and the preference half does not show that the screen reads the set back. The new test switches off and then opens settings in a fresh launch. A new `SettingsFragment` can only show the switch unchecked if it reads the stored set. The test asserts unchecked and that the set size equals `InterviewPromptType.values().length`. It switches on in that launch and checks the switch, then relaunches again and asserts checked with an empty set. A tiny `tutorialSwitch` helper keeps the cast out of each line.

For the camera row, the existing comment says the first tap follows nothing and each of the next five counts. With the current 6 taps, 5 count and the row shows. With 5 taps only 4 count, one short. I add a test with 5 taps that asserts the row is hidden and `isSettingCameraEnabled` is still false. This pins the threshold from below, where today it is pinned only from above.

A second camera test unlocks with 6 taps, relaunches, and opens settings without tapping the version. It asserts the row is shown and that tapping it reaches `CameraSettingFragment`. This confirms the stored unlock is read back, not just written.

In the existing camera test I add a second tap on `statusSwitch` and assert that `isCamera1Active` is back to the value read at the start. That tells a real toggle apart from code that always writes one value. This works whichever value the switch starts from, the same way the current check does.

I considered folding the relaunch checks into the existing tests instead. That would make each of those tests longer and mix two concerns, and a failure would no longer say whether it came from the first run or the restore. Separate tests named for what survives a relaunch fail more clearly.

I also considered a `relaunchHome()` helper. `launchHome()` already does everything needed for a later start, since it puts false into `isFirstStart` before launching. A second helper with the same body would add nothing. The first-launch test and the new test after skipping are the places that must not use `launchHome()`, and the new test's comment says why.

No existing assertion gets weaker. The one changed line in the partner test writes the same JSON. The class comment gets a clause about later launches so that it still describes what the class covers. Nothing outside the test class changes, and every new call except `Arrays.asList` is one the file already makes in the same way: `put`/`get` on preferences, `querySingle`, `tap`, `awaitScreen` and `waitUntil`.

@@ -50,7 +50,7 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,7 +63,10 @@
 import settings.ui.AboutFragment;
 import settings.ui.SettingsFragment;
 
-/** The first-launch choice, home, help and chat, and the settings: log out, camera, report. */
+/**
+ * The first-launch choice, home, help and chat, and the settings: log out, camera, report; and for
+ * each stored choice, that a later launch shows it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHomeSettingsJobsTest {
 
@@ -86,6 +89,14 @@
      */
     private static AppPreferences prefs() {
         return MainApplication.instance.preferences;
+    }
+
+    /**
+     * Stores the given drafts as the partner list, serialized as one JSON list the way home reads
+     * it back; each draft becomes one card after the two fixed ones.
+     */
+    private static void storePartners(CompanyDraft... drafts) {
+        new DeepLinkPrefs(MainApplication.instance).getPartnerList().put(new Gson().toJson(Arrays.asList(drafts)));
     }
 
     /** A later start: the launcher opens home. */
@@ -152,15 +163,34 @@
         assertEquals(R.id.homeJobcodeCard, cards.getChildAt(1).getId());
     }
 
+    /** Once the choice was made, a later launch goes straight home and keeps the order after skipping. */
+    @Test
+    public void skippedChoiceIsNotAskedAgainOnRelaunch() {
+        MainActivityImpl main = launch();
+        tap(awaitScreen(main, LaunchFragmentBase.class), R.id.noJobcodeButton);
+        awaitScreen(main, HomeFragment.class);
+        // Making the choice clears the first-start flag, so nothing is set before the next launch;
+        // launch is called directly rather than launchHome, which would clear the flag itself.
+        assertFalse(prefs().isFirstStart().get());
+        main = launch();
+        // Awaiting home fails if the choice screen is shown again instead.
+        HomeFragment home = awaitScreen(main, HomeFragment.class);
+        assertTrue(prefs().getBoolean("hasJobcodeSubmitted", false).get());
+        ViewGroup cards = home.requireView().findViewById(R.id.buttonContainer);
+        // No partner is stored, so only the two fixed cards show, in the order after skipping.
+        assertEquals(2, cards.getChildCount());
+        assertEquals(R.id.homeInitiativeCard, cards.getChildAt(0).getId());
+        assertEquals(R.id.homeJobcodeCard, cards.getChildAt(1).getId());
+    }
+
     /** Logged out, with a pending login email and a stored partner: the cards and rows, each leading on. */
     @Test
     public void homeShowsCardsAndRowsOfTheStoredState() {
         // A pending magic-link email is what makes the login-code row show below; the partner list
         // holds one serialized draft.
         prefs().getMagicLinkEmail().put("mara@example.org");
-        new DeepLinkPrefs(MainApplication.instance).getPartnerList()
-                .put(new Gson().toJson(Collections.singletonList(new CompanyDraft("Hafenbau AG", "Azubi Logistik",
-                        "jobs@hafenbau.example", "", "", "joborama.example"))));
+        storePartners(new CompanyDraft("Hafenbau AG", "Azubi Logistik", "jobs@hafenbau.example", "", "",
+                "joborama.example"));
         MainActivityImpl main = launchHome();
         HomeFragment home = awaitScreen(main, HomeFragment.class);
         ViewGroup cards = home.requireView().findViewById(R.id.buttonContainer);
@@ -199,6 +229,26 @@
         awaitScreen(main, JobCodeFragment.class);
     }
 
+    /** Two stored partners give two partner cards, in stored order, each opening its own job info. */
+    @Test
+    public void homeShowsOneCardPerStoredPartner() {
+        storePartners(
+                new CompanyDraft("First Partner", "Trainee", "", "", "", "joborama.example"),
+                new CompanyDraft("Second Partner", "Apprentice", "", "", "", "joborama.example"));
+        MainActivityImpl main = launchHome();
+        ViewGroup cards = awaitScreen(main, HomeFragment.class).requireView().findViewById(R.id.buttonContainer);
+        // Two fixed cards plus one per stored partner: 2 + 2 = 4.
+        assertEquals(4, cards.getChildCount());
+        tap(cards.getChildAt(2));
+        assertEquals("First Partner", awaitScreen(main, JobInfoFragment.class).viewModel.companyName);
+        // The view may be rebuilt on the way back, so the container is looked up again before the
+        // second tap.
+        cards = backHome(main).requireView().findViewById(R.id.buttonContainer);
+        assertEquals(4, cards.getChildCount());
+        tap(cards.getChildAt(3));
+        assertEquals("Second Partner", awaitScreen(main, JobInfoFragment.class).viewModel.companyName);
+    }
+
     /** Logged in with a stored profile and two sent applications: the history row, no login-code row. */
     @Test
     public void homeOfLoggedInUserShowsHistoryAndProfile() {
@@ -216,6 +266,22 @@
         awaitScreen(main, ApplicationListFragmentImpl.class);
         tap(backHome(main), R.id.profileContainer);
         awaitScreen(main, ProfileOverviewFragment.class);
+    }
+
+    /** The logged-in state and the stored profile outlast a relaunch: history still shows, login code still not. */
+    @Test
+    public void loggedInHomeSurvivesRelaunch() {
+        storeLoggedInUser();
+        prefs().getTotalApplication().put(2);
+        launchHome();
+        // The second launch starts from what the first one left stored.
+        MainActivityImpl main = launchHome();
+        HomeFragment home = awaitScreen(main, HomeFragment.class);
+        View history = home.requireView().findViewById(R.id.historyContainer);
+        AppDriver.waitUntil(history::isShown, "history row after relaunch");
+        assertFalse(home.requireView().findViewById(R.id.loginCodeContainer).isShown());
+        assertTrue(prefs().isLoggedIn().get());
+        assertNotNull(SQLite.select().from(ProfileDataModel.class).querySingle());
     }
 
     private static HomeFragment backHome(MainActivityImpl main) {
@@ -313,6 +379,30 @@
         awaitScreen(main, AboutFragment.class);
     }
 
+    private static Switch tutorialSwitch(SettingsFragment settings) {
+        return settings.requireView().findViewById(R.id.inAppTutorialSwitch);
+    }
+
+    /** The tutorial switch shows the stored choice again after a relaunch, in both directions. */
+    @Test
+    public void tutorialChoiceSurvivesRelaunch() {
+        SettingsFragment settings = openSettings(launchHome());
+        tap(settings, R.id.inAppTutorial);
+        assertFalse(tutorialSwitch(settings).isChecked());
+
+        // A new launch builds a new settings screen, whose switch can only be off if it reads the
+        // stored set of visited tutorials.
+        settings = openSettings(launchHome());
+        assertFalse(tutorialSwitch(settings).isChecked());
+        assertEquals(InterviewPromptType.values().length, prefs().getVisitedTutorials().get().size());
+        tap(settings, R.id.inAppTutorial);
+        assertTrue(tutorialSwitch(settings).isChecked());
+
+        settings = openSettings(launchHome());
+        assertTrue(tutorialSwitch(settings).isChecked());
+        assertTrue(prefs().getVisitedTutorials().get().isEmpty());
+    }
+
     /** A logged-in user logs out: preferences and database are reset, the first-run flags kept, home shown. */
     @Test
     public void logoutResetsPreferencesAndReturnsHome() {
@@ -329,8 +419,28 @@
         assertFalse(prefs().isFirstStart().get());
         // querySingle returns null on an empty table, so no profile row may survive the logout.
         assertNull(SQLite.select().from(ProfileDataModel.class).querySingle());
+        // The question stored with the profile goes as well, as the whole database is reset.
+        assertNull(SQLite.select().from(QuestionDataModel.class).querySingle());
         // Hidden even though two applications were counted before the logout.
         assertFalse(home.requireView().findViewById(R.id.historyContainer).isShown());
+    }
+
+    /** After logging out, a later launch stays logged out: no history row and no log out in settings. */
+    @Test
+    public void logoutHoldsAcrossRelaunch() {
+        storeLoggedInUser();
+        prefs().getTotalApplication().put(2);
+        MainActivityImpl main = launchHome();
+        tap(openSettings(main), R.id.logout);
+        awaitScreen(main, HomeFragment.class);
+
+        main = launchHome();
+        HomeFragment home = awaitScreen(main, HomeFragment.class);
+        assertFalse(prefs().isLoggedIn().get());
+        assertFalse(home.requireView().findViewById(R.id.historyContainer).isShown());
+        // The relaunched settings screen reads the stored logged-out state, not the one in memory.
+        SettingsFragment settings = openSettings(main);
+        assertFalse(settings.requireView().findViewById(R.id.logout).isShown());
     }
 
     /** Error path: log out is not offered while logged out. */
@@ -364,6 +474,39 @@
         boolean camera1 = prefs().isCamera1Active().get();
         tap(cameraScreen, R.id.statusSwitch);
         assertEquals(!camera1, prefs().isCamera1Active().get());
+        // A second tap switches back, so the switch toggles rather than always writing one value.
+        tap(cameraScreen, R.id.statusSwitch);
+        assertEquals(camera1, prefs().isCamera1Active().get());
+    }
+
+    /** One tap short of the unlock: the camera row stays hidden and nothing is stored. */
+    @Test
+    public void tooFewTapsOnVersionKeepCameraHidden() {
+        SettingsFragment settings = openSettings(launchHome());
+        // Five taps: the first follows nothing, so only four count, one short of the five needed.
+        for (int i = 0; i < 5; i++) {
+            tap(settings, R.id.version);
+        }
+        assertFalse(settings.requireView().findViewById(R.id.camera).isShown());
+        assertFalse(prefs().isSettingCameraEnabled().get());
+    }
+
+    /** Once unlocked, the camera row shows on a later launch without any taps on the version. */
+    @Test
+    public void cameraUnlockSurvivesRelaunch() {
+        SettingsFragment settings = openSettings(launchHome());
+        for (int i = 0; i < 6; i++) {
+            tap(settings, R.id.version);
+        }
+        assertTrue(prefs().isSettingCameraEnabled().get());
+
+        MainActivityImpl main = launchHome();
+        settings = openSettings(main);
+        View camera = settings.requireView().findViewById(R.id.camera);
+        // Shown straight away, read from the stored unlock.
+        assertTrue(camera.isShown());
+        tap(camera);
+        awaitScreen(main, CameraSettingFragment.class);
     }
 
     /** "report a problem" clears the app's cache. */
